When a full configuration backup is imported, the result only says that it worked or failed. Backups record the app version that made them, yet nobody importing one learns it. A backup refused because the installed app is too old gets the same bare failure as a damaged file, and the reason goes only to the log. The import result should name the backup's version on success, with the installed version alongside when the two differ. On a version refusal it should give the required and installed version codes. What gets restored or refused must not change.

The full import has three outcomes today. If the file is missing, the user gets 导入失败 followed by the exception message. If recoverConfig returns true, the user gets 导入成功. Anything else ends in a bare 导入失败. The second and third outcomes throw away information that is already at hand when the result is built, and the person doing the import has to act on it.

The success side is the milder case. saveConfig puts backVersionName and backVersionCode beside posconfig in the outer object, so every file it writes says which app version produced it. The import passes the text straight to recoverConfig and keeps no reference to it, so nothing in importFile can mention those two values. Somebody copying a file between devices cannot tell from the message whether it came from the same release.

The failure side matters more. recoverConfig refuses a backup whose minVersionCode is higher than the installed version code, logs both numbers through LogUtil.E and returns false. That false looks exactly like the false for malformed JSON. The remedies are opposite: one calls for updating the app, the other for a new export. A user who only sees 导入失败 cannot tell which one applies.

The most direct route would be to have recoverConfig return a richer result, or throw on refusal. I decide against it because the method is public and has callers beyond this import: LoginPresenter assigns its boolean to a variable, and SystemParameterFragment negates it in a condition. Both need the same true or false they get now. Storing the reason in a field is also unattractive, since the object would then carry state from one call to the next for the sake of one message.

So I keep recoverConfig's signature and let importFile hold on to the text it has read. After a successful restore it asks describeBackupVersion for a suffix to the success message. After a failure it asks describeVersionRefusal whether the version limit is the cause. Parsing the text a second time costs a little, but an import is a rare, deliberate action, so a separate parse that leaves the restore path alone is a fair price.

The one thing that must not be duplicated is the refusal rule itself. If importFile had its own copy of the comparison, the two could drift apart and the message could blame the version for a different failure. I move the test into isAppTooOld and use it in both places. It stays strict: the backup is refused only when the installed code is lower than minVersionCode, an equal code is accepted, and a backup without that key is never refused. The log text and the early return in recoverConfig stay as they are, so the refusal still happens before posconfig is read.

Take a file with minVersionCode 120 on a device whose version code is 115. Under the present lines, 115 is below 120, the log gets both numbers, recoverConfig returns false and the import answers 导入失败. Under the new lines the same test refuses the file, and describeVersionRefusal runs it again on the same text, so the import answers 导入失败，最低版本号：120，当前版本号：115. With the installed code at 120 the test is false and the restore goes ahead, as it does now.

For the success side, take a file with backVersionName 2.3.0 and backVersionCode 230, imported into an app whose name is 2.1.0 and code 210. Today the answer is 导入成功. With the change it is 导入成功，备份版本：2.3.0(230)，当前版本：2.1.0(210). If the installed code were also 230, the part about the current version would be dropped, because repeating the same number tells the user nothing. I compare codes rather than names, since the code is what the version limit compares too.

The descriptions must never turn a good import into a bad one. A file lacking either version key gets an empty suffix, so the message remains plain 导入成功. If backVersionCode holds something that is not a number, getInt throws a JSONException, which describeBackupVersion catches and logs before returning the empty string. By then the settings have been restored, so reporting failure over a label would be wrong.

On the failure side, damaged or empty text cannot be parsed by describeVersionRefusal either. It returns an empty string, and importFile falls through to the bare 导入失败. The same happens when minVersionCode is not a number, or when the version is fine but the restore breaks later on. I do not log in that catch, because recoverConfig parses the same text first and has already logged the problem. The missing-file path is untouched: readFromFile throws before either description is asked for.

Three comments need attention because they lean on importFile's old behaviour. Its own description speaks of a plain failure for everything but a missing file, which is no longer true. The label template import claims the same three outcomes as importFile, and the key map import claims outcomes that match it. Neither of those gains version information, so the first should spell its outcomes out and the second can refer to it. The comment where saveConfig records the versions can say that they are now reported back. ImportOrExportDialog uses importFile and probably shows the message as it comes; whether it compares the text anywhere still has to be checked.

A test should pin down the refusal at 115 against 120 with its full message, acceptance at an equal code, and the two success forms with equal and differing codes. It should also cover a file without version keys, one with a non-numeric backVersionCode, and an empty file, which must still give the bare failure. Calling recoverConfig directly with the refused text should keep returning false, since that is what the other callers rely on.

@@ -284,7 +284,8 @@
             JSONArray array = new JSONArray();
             array.put(obj);
             JSONObject jObj = new JSONObject();
-            // The app's version name and code are recorded next to the settings.
+            // The app's version name and code are recorded next to the settings; importFile reports
+            // them to the user after a restore.
             jObj.put("backVersionName", AppUtils.getVersionName(ApplicationUtil.getApp()));
             jObj.put("backVersionCode", AppUtils.getVersionCode(ApplicationUtil.getApp()));
             jObj.put("posconfig", array);
@@ -310,13 +311,9 @@
             // When the text carries minVersionCode, an older app refuses the backup: with
             // minVersionCode 120 and an installed version code of 115, the method logs and returns
             // false before any setting is touched.
-            if (jObj.has("minVersionCode")){
-                long backVersion = jObj.getInt("minVersionCode");
-                int versionCode = AppUtils.getVersionCode(app);
-                if (versionCode < backVersion){
-                    LogUtil.E("备份数据不恢复，存在恢复的最低版本限制，最低版本号： " + backVersion + " 当前版本号： " + versionCode);
-                    return false;
-                }
+            if (isAppTooOld(jObj)) {
+                LogUtil.E("备份数据不恢复，存在恢复的最低版本限制，最低版本号： " + jObj.getInt("minVersionCode") + " 当前版本号： " + AppUtils.getVersionCode(app));
+                return false;
             }
             if (jObj.has("posconfig")) {
                 JSONArray jArray = jObj.getJSONArray("posconfig");
@@ -466,9 +463,11 @@
 
     /**
      * Imports the full configuration from the posconfig file at the root of external storage. A
-     * missing file gives an error result carrying the FileNotFoundException message, any other
-     * failure in recoverConfig gives the plain failure message, and success gives the success
-     * message.
+     * missing file gives an error result carrying the FileNotFoundException message. A backup
+     * refused because the installed app is too old gives an error result with the required and the
+     * installed version code, and any other failure in recoverConfig gives the plain failure
+     * message. Success gives the success message, followed by the version the backup was made with
+     * when the file records it.
      */
     public void importFile(CtrlTask.ICtrlResp<String> callback){
         new CtrlTask<>(new CtrlTask.ICtrlWork<String>(){
@@ -478,8 +477,13 @@
                 try {
                     // readFromFile never returns null, so an empty file reaches the JSON parser,
                     // fails there and ends as the plain failure.
-                    if (recoverConfig(readFromFile(path))) {
-                        return CtrlResult.createSuccessResult("导入成功");
+                    String text = readFromFile(path);
+                    if (recoverConfig(text)) {
+                        return CtrlResult.createSuccessResult("导入成功" + describeBackupVersion(text));
+                    }
+                    String refusal = describeVersionRefusal(text);
+                    if (!refusal.isEmpty()) {
+                        return CtrlResult.createErrorResult("导入失败" + refusal);
                     }
                 }catch (FileNotFoundException e){
                     return CtrlResult.createErrorResult("导入失败，" + e.getMessage());
@@ -487,6 +491,59 @@
                 return CtrlResult.createErrorResult("导入失败");
             }
         }, callback).exec();
+    }
+
+    /**
+     * Tells whether the backup asks for a newer app than the installed one. A backup without
+     * minVersionCode is accepted by every version.
+     */
+    private boolean isAppTooOld(JSONObject jObj) throws JSONException {
+        return jObj.has("minVersionCode")
+                && AppUtils.getVersionCode(ApplicationUtil.getApp()) < jObj.getInt("minVersionCode");
+    }
+
+    /**
+     * Describes the app version that made the backup, as a suffix for the success message. The
+     * installed version is added when its code differs. Returns an empty string when the backup
+     * does not record its version or the record is unreadable, so a finished import still counts
+     * as a success.
+     */
+    private String describeBackupVersion(String text) {
+        try {
+            JSONObject jObj = new JSONObject(text);
+            if (!jObj.has("backVersionName") || !jObj.has("backVersionCode")) {
+                return "";
+            }
+            Application app = ApplicationUtil.getApp();
+            int backCode = jObj.getInt("backVersionCode");
+            int versionCode = AppUtils.getVersionCode(app);
+            String description = "，备份版本：" + jObj.getString("backVersionName") + "(" + backCode + ")";
+            if (backCode != versionCode) {
+                description += "，当前版本：" + AppUtils.getVersionName(app) + "(" + versionCode + ")";
+            }
+            return description;
+        } catch (JSONException e) {
+            LogUtil.w("解析数据出错", e);
+            return "";
+        }
+    }
+
+    /**
+     * Gives the required and the installed version code, as a suffix for the failure message, when
+     * the version limit is why recoverConfig refused the backup. Returns an empty string for any
+     * other failure.
+     */
+    private String describeVersionRefusal(String text) {
+        try {
+            JSONObject jObj = new JSONObject(text);
+            if (isAppTooOld(jObj)) {
+                return "，最低版本号：" + jObj.getInt("minVersionCode")
+                        + "，当前版本号：" + AppUtils.getVersionCode(ApplicationUtil.getApp());
+            }
+        } catch (JSONException e) {
+            // recoverConfig has already logged the unreadable text.
+        }
+        return "";
     }
 
     /**
@@ -577,8 +634,9 @@
     }
 
     /**
-     * Imports label templates from the labletemplate file, with the same three outcomes as
-     * importFile.
+     * Imports label templates from the labletemplate file. A missing file gives an error result
+     * carrying the FileNotFoundException message, any other failure gives the plain failure
+     * message, and success gives the plain success message.
      */
     public void importLableTemplate(CtrlTask.ICtrlResp<String> callback) {
         new CtrlTask<>(new CtrlTask.ICtrlWork<String>() {
@@ -656,7 +714,7 @@
     }
 
     /**
-     * Imports the key map from KeyMap.json.back, with outcomes that match importFile.
+     * Imports the key map from KeyMap.json.back, with outcomes that match importLableTemplate.
      */
     public void importKeyMap(CtrlTask.ICtrlResp<String> callback) {
         new CtrlTask<>(() -> {
